A category block always shows every picture in its "picturelist", however long the list is. On screens that list several categories one after another, a long category pushes the rest far down. Screens should be able to cap how many picture cards a category shows. The cap should take effect whether it is set before or after the category data arrives, and without a cap the block should behave as it does now.

Today `setInfo` reads the name and id, sets the title and its click listener, then takes `json.optJSONArray("picturelist")` into a local variable. It clears the adapter and adds one `BingHaiInfo` for every element, up to `pictureArray.length()`. Nothing bounds that loop, so the grid grows with the data. Because the array is local, the view also has no way to re-apply a different limit later without the caller passing the whole JSON object again.

I want a settable upper bound on the number of cards. The limit lives in a field, `maxPictureCount`, where 0 or less means no limit, so the default keeps today's behaviour. The picture array moves from a local into a field so that changing the limit after `setInfo` can rebuild the grid from the same data. I move the clear-and-fill logic into a private `fillPictures` method that both `setInfo` and the new setter call. The other option would be to make callers slice the JSON array themselves. That spreads the same trimming across every screen and still forces a second `setInfo` call just to change the limit, so keeping it in the view is cleaner.

Null handling changes shape but not result. At present a missing or non-array "picturelist" gives null, `length()` throws, and the empty catch swallows the exception after the adapter has already been cleared, so the grid ends up empty. `fillPictures` checks for null after clearing and returns, which leaves the same empty grid without relying on an exception. The comment that describes the thrown `length()` has to be rewritten to say this. The setter can run before any `setInfo`. In that case the array is null and the fill simply leaves the grid empty. `BingHaiInfo` construction can probably throw on odd elements. Inside `setInfo` the existing catch still covers it, and I wrap the setter's call in the same swallow-everything catch so that a bad element never escapes to the caller. The clear-before-add comment moves along with `adapter.clear()` and stays true: a fresh `setInfo` or a new limit replaces the cards instead of appending to them.

Examples: with a "picturelist" of 12 objects and no limit, the grid shows 12 cards both now and after the change. If a screen calls `setMaxPictureCount(8)`, the grid shows the first 8, in the original order. Setting the limit to 20 still shows 12, because the count is only lowered when the limit is positive and smaller than `length()`. Setting it back to 0 restores all 12 without calling `setInfo` again. A JSON object without "picturelist" shows an empty grid with the title set, as it does today.

A test should pin down the default of showing all pictures, a limit below the list size, a limit above it, a limit set before `setInfo`, and a limit that is set and then reset to 0. It should also check that the order of the remaining cards matches the array order.

@@ -34,6 +34,12 @@
 
     private TextView titleView;
 
+    // Upper bound on how many picture cards the grid shows; 0 or less shows them all.
+    private int maxPictureCount = 0;
+
+    // Picture list from the last setInfo call, kept so a new limit can be applied to it.
+    private JSONArray pictureArray;
+
     public BingHaiCategoryCardView(Context context) {
         super(context);
         initView();
@@ -67,19 +73,42 @@
             categoryId = json.optString("catid");
              titleView.setOnClickListener(new BingHaiCategoryClickListener(this));
 
-            // If "picturelist" is missing or not an array, optJSONArray returns null and length()
-            // throws. The catch below swallows that, so the title is set and the grid is left
-            // empty.
-            JSONArray pictureArray = json.optJSONArray("picturelist");
-            // The adapter is cleared before adding, so calling setInfo again replaces the pictures
-            // instead of appending to them.
-            adapter.clear();
-            for (int i = 0; i < pictureArray.length(); i++) {
-                adapter.add(new BingHaiInfo(pictureArray.optJSONObject(i)));
-            }
+            // If "picturelist" is missing or not an array, optJSONArray returns null, so the
+            // title is set and the grid is left empty.
+            pictureArray = json.optJSONArray("picturelist");
+            fillPictures();
         } catch (Throwable e) {
 
         }
 
     }
+
+    /**
+     * Limits how many picture cards the grid shows. A value of 0 or less shows every picture.
+     * Can be called before or after setInfo.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = maxPictureCount;
+        try {
+            fillPictures();
+        } catch (Throwable e) {
+
+        }
+    }
+
+    private void fillPictures() {
+        // The adapter is cleared before adding, so calling setInfo again replaces the pictures
+        // instead of appending to them.
+        adapter.clear();
+        if (pictureArray == null) {
+            return;
+        }
+        int count = pictureArray.length();
+        if (maxPictureCount > 0 && maxPictureCount < count) {
+            count = maxPictureCount;
+        }
+        for (int i = 0; i < count; i++) {
+            adapter.add(new BingHaiInfo(pictureArray.optJSONObject(i)));
+        }
+    }
 }
